The Google Drive row's tap handler in the settings screen decides between uploading and signing in through a null-safe call with a labelled return, and needs a comment to explain it. Make the two outcomes read as a plain choice, with identical behaviour, so it is safer to maintain.

The click listener on llGoogleDrive calls GoogleSignIn.getLastSignedInAccount and handles a non-null result inside ?.let, where it runs initDriveService and then leaves through return@setOnClickListener. The call to startGoogleSignIn sits below that block and looks unconditional. Only the labelled return stops it from running after initDriveService, and the comment above the listener exists mostly to say so. If someone dropped that return while tidying, the code would still compile, but a signed-in user would get the upload and the sign-in screen together.

The choice has two exclusive outcomes, so I want an if/else on a local value. The neighbouring rows llSdCard and llRestore each hand over to a named function in one line, so I move the decision into a private function, backUpToGoogleDrive, directly above startGoogleSignIn, and the listener just calls it. I considered chaining ?: startGoogleSignIn() after the let block, but then the fallback would depend on the block's result as well as on the account, which is a subtler version of the same trap. With if/else the part of the comment about the labelled return has nothing left to explain, so only the sentence about skipping the sign-in screen stays.

Take two taps. When getLastSignedInAccount returns null, the present code skips the let block and calls startGoogleSignIn; the new code takes the null branch and makes the same call. When it returns a signed-in account, the present code calls initDriveService with its account property and returns; the new code makes that one call in the else branch and never reaches startGoogleSignIn.

The edge case to preserve is a signed-in result whose account property is itself null. Today that null goes to initDriveService and no sign-in starts, so I test the sign-in result and not its account property. A test should pin down that each tap leads to exactly one of the two calls, including in this case. MainFragment only navigates here through SettingsFragment.directions(), so a private function does not affect it.

@@ -113,15 +113,7 @@
     private fun bindClickListeners() {
         binding.llSdCard.setOnClickListener { createBackupDocument() }
         binding.llRestore.setOnClickListener { openFilePicker() }
-        // An account that is already signed in skips the sign-in screen; the labelled return keeps
-        // startGoogleSignIn from running as well.
-        binding.llGoogleDrive.setOnClickListener {
-            GoogleSignIn.getLastSignedInAccount(requireContext())?.let {
-                initDriveService(it.account)
-                return@setOnClickListener
-            }
-            startGoogleSignIn()
-        }
+        binding.llGoogleDrive.setOnClickListener { backUpToGoogleDrive() }
         binding.llDropbox.setOnClickListener { viewModel.onToDropboxClick(dbName()) }
         binding.llBuyPro.setOnClickListener { viewModel.onBuyProClick() }
         binding.llLanguage.setOnClickListener { findNavController().navigate(SettingsNavDirections.actionToChooseLanguageDialog()) }
@@ -188,6 +180,16 @@
         Auth.startOAuth2Authentication(requireContext(), getString(R.string.app_key))
     }
 
+    private fun backUpToGoogleDrive() {
+        // An account that is already signed in skips the sign-in screen.
+        val signedInAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (signedInAccount == null) {
+            startGoogleSignIn()
+        } else {
+            initDriveService(signedInAccount.account)
+        }
+    }
+
     private fun startGoogleSignIn() {
         // The DRIVE_FILE scope limits access to files the app creates or opens, which is the
         // access an upload uses.
